In the picture-in-picture arrange screen, the horizontal thumbnail list always opens at its beginning, even when the selected trim sits far along and is off screen. After a reorder tap near the edge of the list, the selected trim stays at that edge, so the next trims the user may want to tap are still hidden. Keep the selected trim in the middle of the list, or as close to it as the ends of the list allow, both when the screen opens and after each completed reorder. Nothing should scroll when no trim is selected.

The arrange screen is opened for one particular trim: the editor passes a trim id to newInstance. The list, however, is only filled and laid out, and setupViews goes straight on to the tap handling without asking for any scroll position. A RecyclerView with no such request starts at position 0. With more visible trims than fit on the screen, the user can arrive at a list in which the trim they chose is nowhere to be seen.

The reorder path has a related gap. Once the new orders are set, it assigns newData to adapter.items, calls notifyDataSetChanged, and then goes on to refreshTrims and commitChanges. The selected trim takes the place of the tapped item, which is on screen because it has just been tapped. If that item is at the right edge, the selected trim ends up at the right edge too, and everything beyond it stays hidden. Moving a trim several screens along therefore means tapping and dragging by turns.

This second case is why I don't simply call smoothScrollToPosition. The stock LinearSmoothScroller only moves an item far enough to make it fully visible, so for a freshly tapped item it does nothing. Centring shows neighbours on both sides, and those neighbours are the next tap targets. scrollToPositionWithOffset on the LinearLayoutManager could also centre an item, but it needs the item's width in advance, and I would have to guess that or measure it. Overriding calculateDtToFit in a LinearSmoothScroller avoids the problem, because the method receives the item's measured bounds and the list's bounds.

The arithmetic is the middle of the box minus the middle of the item. Take a list whose content area runs from 0 to 1000 pixels and a tapped item at 900 to 1000. At present the list does not move, and the selected trim remains at 900 to 1000. With the override the result is 500 minus 950, which is -450, so the content moves 450 pixels to the left and the item ends at 450 to 550. If less content than that remains on the right, the list stops at its end, which is as close to the middle as it can get.

Opening needs one more step. Animating from position 0 to a distant item would make the user watch the whole list pass by. So on opening I first call scrollToPosition, which puts the selected item into the first layout, and only the remaining distance is animated. If that layout places the item at 0 to 100 in a 500-pixel list, the remaining shift is 250 minus 50, or 200 pixels. After a reorder the item is already near, so the jump is left out.

Timing matters in both cases. A smooth scroller that runs while the list has no children stops at once, and right after notifyDataSetChanged the list still holds the old layout. I post the start of the scroll to the RecyclerView so that it runs after the pending layout pass. Each call creates its own scroller, since a scroller instance is meant to be started only once.

The position comes from the adapter's items by comparing trimId with pipTrimId. With ids 11, 12 and 13 and pipTrimId 13, the position is 2. With pipTrimId -1, or with a selected trim that is not among the items, indexOfFirst gives -1 and the function returns before it scrolls. The calls to refreshTrims and commitChanges still follow the list update in the same order. One cost is that a tap made while the list is still settling probably stops the scroll instead of registering as a click. The distances are short, so I accept that.

A test should open the screen with a selected trim far along a long list and check that its item is near the middle once scrolling is idle. It should then tap the last fully visible item and check the same again. Two further cases are worth pinning down: a selected trim at position 0, where the list must rest at its start, and an id of -1, where the list must not move.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.quavetia.plugin.media.model.MediaPlayInfo
@@ -165,6 +166,42 @@
         commitChanges()
     }
 
+    /**
+     * Scrolls the list so that the selected item sits in the middle, or as close to it as the ends
+     * of the list allow. With jumpFirst the item is brought on screen without animation, and only
+     * the remaining distance is animated.
+     */
+    private fun centerSelectedItem(jumpFirst: Boolean) {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recycler_view) ?: return
+        // No item matches when pipTrimId is -1 or the selected trim is not in the list.
+        val position = adapter?.items?.indexOfFirst { it.trimId == pipTrimId } ?: -1
+        if (position < 0) return
+
+        if (jumpFirst) {
+            recyclerView.scrollToPosition(position)
+        }
+
+        // The default scroller stops as soon as the item is fully visible, which would leave a
+        // tapped item at the edge; this one aligns the two centers instead.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+
+        // Posted so that the scroll starts after the pending layout pass has placed the items.
+        recyclerView.post {
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
     private fun setupViews() {
         adapter = PipArrangeListAdapter(requestManager).apply {
             val newData = mutableListOf<PipArrangeListAdapter.PipArrangeData>()
@@ -195,6 +232,9 @@
                 ),
             )
         }
+
+        // The selected trim may be far along the list, so the list does not open at its start.
+        centerSelectedItem(jumpFirst = true)
 
         // throttleFirst drops any tap within 100 ms of an accepted one. A position of -1 or an
         // empty item list is ignored.
@@ -286,6 +326,9 @@
                                     // The whole list is rebound, because every visible item's
                                     // position may have changed.
                                     adapter.notifyDataSetChanged()
+                                    // Centering shows the neighbors on both sides, which are the
+                                    // likely targets of the next tap.
+                                    centerSelectedItem(jumpFirst = false)
 
                                     mediaViewModel.refreshTrims(mediaViewModel.pipTrims)
                                     commitChanges()
